The wallet card's pause, resume and payout scheme dialogs assume that every wallet record is complete. If the expected time is absent, the confirmation promises a date in 1970. If the display code is absent, the scheme title prints "null" and the pause and resume confirmations crash. If the scheme list is absent, the picker opens and then crashes.

These dialogs should cope with such gaps: show a neutral placeholder instead of a false date, fall back to the wallet's currency for a null or empty display code, and open the picker empty. Complete records must read exactly as they do now.

The card takes text and times straight from the wallet record and puts them in front of the user at the moment they decide something about payouts. Three of those values can plausibly be absent: the expected pause or resume time, the display code, and the list of payout schemes. The present code handles one kind of gap already, because it falls back to a resource string when the wallet has no tip text of its own. It does not extend that care to the other values used in the same dialogs.

The expected time is the worst case because nothing fails. `onSeizeClick` multiplies the seconds by 1000 and hands the result to the formatter. A record with no time most likely carries 0, so the formatter receives 0 ms and gives 1970-01-01 00:00 in UTC, or a neighbouring hour in another zone. The tip then tells the user that payments will pause or resume on that date, and the date is even passed along as a highlighted part. A confirmation that states something false is worse than one that admits it does not know.

The display code fails in two different ways. In the scheme title it goes through `String.format`, so a null becomes the literal word "null" in the heading. In the pause and resume bodies it is the replacement argument of `replace("#", ...)`, and a null there throws a `NullPointerException` before the dialog appears. An empty code does not throw, but it leaves a hole in the sentence where the coin should be named.

The scheme list fails late. The click handler calls `dialog.show()`, sets the title, clears the items and only then asks the list for its size. With a null list the exception arrives when the picker is already on screen and its old options are already gone. The comparison in the loop has a related weakness: it calls `equals` on the scheme of each mode, so one mode without a scheme stops the whole loop.

I want one rule per kind of gap, and I want each rule stated once. For the time, anything at or below zero counts as unknown and reads as "--". For the display code, a null or empty value falls back to the wallet's currency, and if that is empty as well, to the same "--". For the list, null is treated as empty. The fallback to the currency fits the card, since `notifyCurrencyChanged` already chooses between two currency fields with an emptiness check.

I considered leaving the time sentence out entirely when no time is known. That means passing an empty tip and an empty highlighted part to `showHighlighted`, and how that method treats an empty highlight would still have to be checked. A short visible placeholder keeps the same arguments in the same positions and needs no assumption about the dialog. It also avoids a new sentence, which would need a string resource in every language the app supports.

For the missing list I also considered not opening the picker. A tap that does nothing gives the user no clue, and an empty list today already opens an empty picker, since the loop simply does not run. Treating null the same way gives one behaviour for "no schemes" instead of two. What the sure button does when nothing is selected belongs to the dialog and its callback, and that still has to be checked, but the question exists today for an empty list too.

The pause and resume branches are the same code with different resource ids and different getters. Fixing both in place would mean writing the time rule and the code rule twice, with every chance that they drift apart later. So I move the shared part into `showSeizeConfirmation`, which takes the title, the body, the wallet's tip, the default tip and the time. `onSeizeClick` then only decides which set applies. The `cancelDialog` field stays as it is, which matters because a request callback dismisses it by that name.

Take a wallet that is not seized, with account "alice", display code null, currency "xch" and expected time 0. Under the present lines the body's `replace("#", null)` throws and no dialog appears. Under the new lines the body names "alice" and "xch", the tip has "--" wherever it had "*" or "{}", and the highlighted parts are "alice", "xch" and "--".

Take the same wallet with display code "XCH" and expected time 1700000000. Both the present and the new lines pass 1700000000000 ms with the pattern "yyyy-MM-dd HH:mm", which reads 2023-11-14 22:13 in UTC. The title, body, tip and highlighted values are the same strings in the same order, so a complete record looks no different.

In the scheme picker, modes "A", null and "B" with current mode "B" throw at the second entry today. With the comparison starting from the current mode, only "B" is selected and the entry without a scheme is left unselected. If the current mode itself is null, nothing is selected. That matches the present result for modes that do have a scheme, and I keep an explicit check so that two nulls do not count as a match.

I leave the account name alone on purpose. It identifies the wallet, and a confirmation with a placeholder in its place would invite the user to confirm an action for an account nobody can name. The `wallet` field itself also keeps its present contract: it must be set before the user can tap. This work is about gaps inside a record, not about a card with no record at all, and the field comment should say where that line runs.

Tests should pin the boundary of the time rule: 0 and a negative value give "--", while 1 still gives a formatted date. They should cover the display code when it is null, when it is empty, and when the currency is empty as well, for both the scheme title and the two confirmations. For the picker, a null list should leave the dialog open with no items, and a mode without a scheme should stay unselected beside a selected one.

A last group should hold the unchanged side: a record with every value present, once seized and once not, giving the same six arguments to `showHighlighted` as now. It should include a wallet whose own tip text uses "{}" and one that relies on the default tip, because the choice between them moves into the shared method and is the easiest thing to get backwards.

@@ -72,6 +72,11 @@
 public class ItemWalletDisplayView extends RelativeLayout implements View.OnClickListener,
         View.OnLongClickListener, WalletCommandDialog.OnCommandDialogEventListener {
     public static final int defaultValue = 0;
+    /**
+     * Stands in dialog texts for a value that the wallet record does not carry. It is the same in
+     * every language, so it needs no string resource.
+     */
+    private static final String MISSING_VALUE = "--";
     public Context context;
     /**
      * The same object as context, cast in initViews; the host must be a BaseActivity or the cast
@@ -100,7 +105,8 @@
     public TTFEditText signatureInputView;
     /**
      * The account shown. Click handlers read it without null checks, and the screens opened from
-     * this card get it as the Intent extra "wallet".
+     * this card get it as the Intent extra "wallet". The record itself may be incomplete: the
+     * dialogs cope with a missing display code, payout scheme list or expected pause/resume time.
      */
     public WalletAccountInfo wallet;
     public CommonCommandDialog payoutThresholdPopup;
@@ -273,6 +279,32 @@
             String selectedCurrencyName = TextUtils.isEmpty(wallet.getMain_currency())? wallet.getCurrency() : wallet.getMain_currency();
             eventListener.onCurrencySelected(selectedCurrencyName);
         }
+    }
+
+    /**
+     * The name of the wallet's coin for use in dialog texts. Falls back to the currency when the
+     * record has no display code. For example, an empty display code with currency "xch" gives
+     * "xch". Never returns null or an empty string.
+     */
+    private String walletDisplayCode() {
+        String displayCode = wallet.getDisplay_code();
+        if (!TextUtils.isEmpty(displayCode)) {
+            return displayCode;
+        }
+        String currency = wallet.getCurrency();
+        return TextUtils.isEmpty(currency) ? MISSING_VALUE : currency;
+    }
+
+    /**
+     * Formats an expected pause or resume time given in seconds. Zero or less means that no time
+     * is known; formatting it would show the user a date around 1970.
+     */
+    private String formatExpectedTime(long seconds) {
+        if (seconds <= 0) {
+            return MISSING_VALUE;
+        }
+        // The formatter takes milliseconds; for example, 60 becomes 60000.
+        return DateFormatter.formatTime(seconds * 1000L, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -426,9 +458,15 @@
         } else if (viewId == R.id.payoutSchemeLayout) {
             //修改返佣模式
             PayoutSchemeDialog dialog = payoutSchemeDialog;
-            // The title template is filled with the wallet's display code.
-            String title = String.format(ResourceUtils.getString(activity, R.string.Change_Payout_Scheme), wallet.getDisplay_code());
+            // The title template is filled with the wallet's display code, or its currency when
+            // there is no display code.
+            String title = String.format(ResourceUtils.getString(activity, R.string.Change_Payout_Scheme), walletDisplayCode());
             List<SettleModeInfo> settleModeList = wallet.getSettle_mode_list();
+            // A missing list is shown like an empty one, so the dialog never fails after it has
+            // opened.
+            if (settleModeList == null) {
+                settleModeList = new ArrayList<>();
+            }
             String currentSettleMode = wallet.getCurrent_settle_mode();
             // titleView is read only after show(). If it is still null, neither the title nor the
             // list is updated.
@@ -440,7 +478,10 @@
                 // Marks exactly those modes whose scheme equals the current mode. For example,
                 // schemes "A" and "B" with current "B" select only the second.
                 for (int i = 0; i < settleModeList.size(); i++) {
-                    settleModeList.get(i).setSelected(settleModeList.get(i).getPayoutScheme().equals(currentSettleMode));
+                    // A mode without a scheme is never selected, even if the current mode is
+                    // missing too.
+                    settleModeList.get(i).setSelected(currentSettleMode != null
+                            && currentSettleMode.equals(settleModeList.get(i).getPayoutScheme()));
                 }
                 dialog.items.addAll(settleModeList);
                 dialog.adapter.notifyDataSetChanged();
@@ -493,39 +534,22 @@
 
     @Override
     public final void onSeizeClick() {
-        // Builds the pause or resume confirmation. The wallet's own tip text is used when present,
-        // otherwise the resource placeholder. Times in seconds are multiplied by 1000 for the
-        // formatter; for example, 60 becomes 60000 ms. Both "*" and "{}" in the tip are replaced
-        // with the formatted time.
+        // A running wallet is offered a pause and a seized one a resume; only the texts and the
+        // expected time differ.
         if (!wallet.isSeized()) {
-            String wham = ResourceUtils.getString(getContext(), R.string.Payout_Seized_Time_Tips_Placeholder);
-            if (!TextUtils.isEmpty(wallet.getExpected_seized_time_tip())) {
-                wham = wallet.getExpected_seized_time_tip();
-            }
-            String format = DateFormatter.formatTime(wallet.getExpected_seized_time() * 1000L, "yyyy-MM-dd HH:mm");
-            // In the body, "*" is replaced by the account name and "#" by the display code. Those
-            // two values are also passed separately, along with the formatted time, as the
-            // highlighted parts.
-            cancelDialog.showHighlighted(
-                    ResourceUtils.getString(getContext(), R.string.Pause_Payment), ResourceUtils.getString(getContext(), R.string.Pause_Payment_Tips)
-                            .replace("*", wallet.getAccount_name())
-                            .replace("#", wallet.getDisplay_code()),
-                    wallet.getAccount_name(), wallet.getDisplay_code(),
-                    wham.replace("*", format).replace("{}", format),
-                    format);
+            showSeizeConfirmation(
+                    R.string.Pause_Payment,
+                    R.string.Pause_Payment_Tips,
+                    wallet.getExpected_seized_time_tip(),
+                    R.string.Payout_Seized_Time_Tips_Placeholder,
+                    wallet.getExpected_seized_time());
         } else {
-            String wham = ResourceUtils.getString(getContext(), R.string.Payout_Resume_Time_Tips_Placeholder);
-            if (!TextUtils.isEmpty(wallet.getExpected_resume_time_tip())) {
-                wham = wallet.getExpected_resume_time_tip();
-            }
-            String format = DateFormatter.formatTime(wallet.getExpected_resume_time() * 1000L, "yyyy-MM-dd HH:mm");
-            cancelDialog.showHighlighted(
-                    ResourceUtils.getString(getContext(), R.string.Resume_Payments), ResourceUtils.getString(getContext(), R.string.Resume_Payment_Tips)
-                            .replace("*", wallet.getAccount_name())
-                            .replace("#", wallet.getDisplay_code()),
-                    wallet.getAccount_name(), wallet.getDisplay_code(),
-                    wham.replace("*", format).replace("{}", format),
-                    format);
+            showSeizeConfirmation(
+                    R.string.Resume_Payments,
+                    R.string.Resume_Payment_Tips,
+                    wallet.getExpected_resume_time_tip(),
+                    R.string.Payout_Resume_Time_Tips_Placeholder,
+                    wallet.getExpected_resume_time());
         }
     }
 
@@ -573,6 +597,29 @@
         walletLayout.postDelayed(this::enableClicks, 50);
     }
 
+    /**
+     * Shows the pause or resume confirmation. The wallet's own tip text is used when present,
+     * otherwise the default one. Both "*" and "{}" in the tip are replaced with the expected time,
+     * or with the missing-value mark when the time is not known.
+     */
+    private void showSeizeConfirmation(int titleId, int bodyId, String walletTip, int defaultTipId, long expectedSeconds) {
+        String accountName = wallet.getAccount_name();
+        String displayCode = walletDisplayCode();
+        String timeTip = TextUtils.isEmpty(walletTip) ? ResourceUtils.getString(getContext(), defaultTipId) : walletTip;
+        String expectedTime = formatExpectedTime(expectedSeconds);
+        // In the body, "*" is replaced by the account name and "#" by the display code. Those two
+        // values are also passed separately, along with the expected time, as the highlighted
+        // parts.
+        cancelDialog.showHighlighted(
+                ResourceUtils.getString(getContext(), titleId),
+                ResourceUtils.getString(getContext(), bodyId)
+                        .replace("*", accountName)
+                        .replace("#", displayCode),
+                accountName, displayCode,
+                timeTip.replace("*", expectedTime).replace("{}", expectedTime),
+                expectedTime);
+    }
+
     public void setOnItemWalletDisplayViewEventListener(OnItemWalletDisplayViewEventListener listener) {
         eventListener = listener;
     }
